If loading the crew's shift fails while the sign-in screen is in the background, the app tries to open the error dialog at a moment when fragments can no longer be shown, and it crashes. The user should see that error on returning to the screen instead.

When a load result carries an error, onCrewLoaded hands the fragment a null shift and immediately calls show on a ConfirmationDialog with the support fragment manager. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved. Nothing in this branch checks for that. The load is asynchronous and the subscription probably lives until the activity is destroyed, so leaving the screen during a slow request that then fails is enough to reach it.

I want to keep the error and show it when the activity is resumed. Skipping the dialog would be shorter, but then the fragment has been given a null shift and the user never learns why. Committing with state loss avoids the exception, but the dialog may vanish if the activity is recreated. onPostResume is a safe moment, because fragment transactions are allowed again by then. I keep the whole LoadResult, so the message is still built by ErrorMessages.fromThrowable exactly as now, and one helper serves both the immediate and the postponed case.

Take a failed result that arrives while the screen is in front: today the dialog opens at once, and it still will, because isStateSaved returns false and the helper goes straight on to show. Take the same result after the user has pressed Home: today show throws; with the change isStateSaved returns true, the result stays held, and the dialog opens on return. The field is cleared after showing, so a second resume does not repeat it.

If several failures arrive in the background, only the latest is kept, which is better than a stack of dialogs. If a shift loads successfully after a held failure, the held error is dropped, since it no longer describes what is on screen. A held error does not survive destruction of the activity; a recreated screen probably loads afresh anyway. A test should deliver an error after the activity is stopped, check that nothing is thrown, then resume and expect exactly one dialog, and also check that a success in between leaves none.

@@ -54,6 +54,11 @@
      * cached result leaves later requests blocked.
      */
     private boolean isRequestInFlight = false;
+    /**
+     * A failed load whose dialog has not been shown yet. It stays set while the fragment state is
+     * saved, when showing a dialog would throw, and is shown on the next resume.
+     */
+    private LoadResult pendingErrorResult;
     private String tracePrefix = ".crewTimeTracking";
 
     private void closeDrawer() {
@@ -162,13 +167,27 @@
         // previous crewDetail is kept.
         if (loadResult.getError() != null) {
             signInFragment.onShiftLoaded(null, false);
-            ConfirmationDialog.newInstance(null, ErrorMessages.fromThrowable(loadResult.getError()), false).show(getSupportFragmentManager(), "Error");
+            pendingErrorResult = loadResult;
+            showPendingError();
             return;
         }
+        pendingErrorResult = null;
         crewDetail = loadResult.getResult();
         setTitle(crewDetail.getName());
         signInFragment.onShiftLoaded(loadResult.getResult(), isFromCache);
         drawerFragment.bindCrew(loadResult.getResult());
+    }
+
+    private void showPendingError() {
+        if (null == pendingErrorResult || getSupportFragmentManager().isStateSaved()) return;
+        ConfirmationDialog.newInstance(null, ErrorMessages.fromThrowable(pendingErrorResult.getError()), false).show(getSupportFragmentManager(), "Error");
+        pendingErrorResult = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingError();
     }
 
     /**
